The tests check that drawn operators are only the ones switched on, but only with equal weights. Nothing shows that an operator with a higher weight is drawn more often. Uneven weights should be drawn in proportion to their weight, and a test should check this.

At the moment, drawsOnlyWeightedOpsAndAllOfThem turns on MINUS, LOG and ISZERO, all at the same weight. It draws 1000 times and compares only the set of operators it saw. reportsTheOperatorSet does use uneven weights, with ADD at 1 and SQRT at 3. There the string reports give 0.25 and 0.75. But that test only checks the text the table prints about itself, not what getRandomOp actually returns. So getRandomOp could ignore the weights entirely, treating every operator that is on as equally likely, and both tests would still pass.

I want a new test that counts draws per operator code under the same uneven weights reportsTheOperatorSet already uses. The setup is zeroAllOps, then addOp(ADD), then SQRT set to weight 3, then init. Reusing that setup keeps the expected shares in agreement with the 0.25 and 0.75 the summary string already pins. The draw should probably use the same cumulative table that those strings come from. Counting into a map keyed by op code avoids any assumption about how op codes relate to table positions, since nothing here shows they line up. That needs HashMap and Map imports next to the existing HashSet and Set.

The check has to stay deterministic in practice. With 10000 draws and an expected SQRT share of 0.75, the count of SQRT draws has a standard deviation of sqrt(10000 · 0.75 · 0.25), which is about 43. A band from 0.70 to 0.80 allows 500 draws either side of 7500, more than eleven deviations. So a correct implementation essentially never fails. A weight-blind draw gives about 5000 SQRT draws, a share of 0.5, which fails clearly. The test should also assert that the key set is exactly ADD and SQRT. That keeps the guarantee that zero-weight operators never turn up.

Take an example run. With weights honoured, roughly 7500 of 10000 draws are SQRT, a share of about 0.75, and the test passes. If the weights were ignored, about 5000 would be SQRT and the share of about 0.5 would fail the lower bound. The failure message includes the share so the actual value is visible. No existing check changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,6 +61,22 @@
     // must also never hold an op of zero weight.
     for (int i = 0; i < 1000; i++) seen.add(GPUtils.getRandomOp());
     assertEquals(Set.of(GPUtils.MINUS, GPUtils.LOG, GPUtils.ISZERO), seen);
+  }
+
+  @Test
+  public void drawsOpsInProportionToWeight() {
+    GPUtils.zeroAllOps();
+    GPUtils.addOp(GPUtils.ADD);
+    GPUtils.getOp(GPUtils.SQRT).setWeight(3);
+    GPUtils.init();
+    Map<Integer, Integer> counts = new HashMap<>();
+    int draws = 10000;
+    for (int i = 0; i < draws; i++) counts.merge(GPUtils.getRandomOp(), 1, Integer::sum);
+    assertEquals(Set.of(GPUtils.ADD, GPUtils.SQRT), counts.keySet());
+    // Weights 1 and 3 give SQRT an expected share of 0.75. The standard deviation of its count
+    // over 10000 draws is about 43, so the band 0.70 to 0.80 is more than ten deviations each side.
+    double sqrtShare = counts.get(GPUtils.SQRT) / (double) draws;
+    assertTrue("sqrt share " + sqrtShare, sqrtShare > 0.70 && sqrtShare < 0.80);
   }
 
   @Test
